If the list of question banks has not arrived when the user taps the title, the practice dialog opens with nothing in it. If that request fails, the list is never fetched again, so every later tap gives the same empty dialog until the screen is reopened. Tapping the title without a loaded list should fetch it again when needed, tell the user it is loading, and open the dialog once the banks are there. A failed attempt must be reported and leave the title ready for another try. With the list loaded, the title behaves as today.

The title tap builds a PracticeDialog over gvList unconditionally. gvList starts as an empty ArrayList and is filled in one place only, the success branch of the bank list callback, which also sets listBeans. That request is sent once, from initData. So there are two ways to reach an empty dialog: tapping before the reply arrives, and tapping after the request has failed. The first cures itself if the user closes the dialog and taps again later. The second never does, because myError only shows a toast and a reply with a code other than 200 does nothing at all.

The key question is how to tell "not loaded" from "loaded". I use listBeans == null and not gvList.isEmpty(). listBeans is assigned only when a reply with code 200 comes in, so it records exactly whether a fetch has succeeded. An account whose server list is really empty would otherwise send a new request on every tap and have to wait for the reply before seeing the dialog it gets today. With the null test, a successful empty reply still leads to the dialog, as now.

I move the request out of initData into its own method so the title can call it too, with the same arguments. Repeating it needs care, because the success branch appends to gvList. Two overlapping replies would put every name in twice, and dialog positions past the first copy would no longer match listBeans, which onItemSelect indexes. Clearing gvList before filling would fix the duplicates, but it would change a list that an open dialog may be displaying. A bankListLoading flag is simpler: while a request runs, no second one starts, and after a success the title no longer asks for one.

A second flag, openDialogWhenLoaded, remembers that the user is waiting. The launch request must not pop up a dialog nobody asked for, so only a tap sets it. It also covers a tap made while the launch request is still running: no new request goes out, and the running one opens the dialog when it succeeds. Both callback paths reset it, so an old tap cannot open a dialog after some later attempt.

Another option is to use what the launching screen hands over, since QuestionBankAdapter already passes a gvList to actionStart. Names alone are not enough, though, because a choice in the dialog needs the matching entry in listBeans. Showing names without those entries would turn an empty dialog into a crash on selection, so fetching again is the sounder route.

Take a launch request that fails, followed by a tap. Under the present lines the error toast appears, gvList has size 0, and the tap opens an empty dialog, as does every tap after it. Under the new lines listBeans is null, so the tap shows the loading toast and sends the request again. If the reply has code 200 and two banks, gvList gets two names and the dialog opens with both. If the code is 500, the waiting user sees the existing error text, listBeans stays null, and the next tap tries again. A 500 at launch, with nobody waiting, stays silent as it is now.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed before opening it. The loading flag also relies on OKHttpCallBack always ending in onResponse or myError. That is probably so, but it should be checked, because a path that calls neither would block later attempts. The field comments that place the request in initData need to follow it to its new method.

A test should pin down that a tap during the launch request sends no second request and opens one dialog on success, that a tap after a failure sends exactly one new request, and that gvList and listBeans have equal sizes afterwards. It should also check that an untapped launch opens no dialog, and that a tap with the list loaded opens it at once without a request.

@@ -78,15 +78,23 @@
     private PracticeAdapter myAdapter;
     /**
      * Bank names shown by the practice dialog; this same list object is handed to PracticeAdapter
-     * and PracticeDialog, and it stays empty until the bank list request in initData succeeds.
+     * and PracticeDialog, and it stays empty until the request in loadBankList succeeds.
      */
     private ArrayList<String> gvList = new ArrayList<>();
     private ArrayList<DictBean> dictBeans;
     /**
-     * Filled from the network response in initData; onItemSelect indexes into it, so it must be
-     * loaded before a selection arrives.
+     * Filled from the network response in loadBankList and null until then; onItemSelect indexes
+     * into it, so it must be loaded before a selection arrives.
      */
     private List<QuestionBankListBean2.ListBean> listBeans;
+    /**
+     * True while a bank list request is running, so that names are never appended twice.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the title is tapped before the bank list is there; the reply then opens the dialog.
+     */
+    private boolean openDialogWhenLoaded;
     private LinearLayout rlRoot;
     private WebView webView;
     private TextView tvPrice;
@@ -283,23 +291,49 @@
         tv_all_anwser_num.setText("答题总数：" + answerQuestionCount);
         tv_right_pencentage.setText("正确率：" + correctRate);
 
+        loadBankList();
+    }
+
+    private void showPracticeDialog() {
+        // This activity is passed as the PracticeCallBack, so a choice made in the dialog
+        // comes back through onItemSelect.
+        new PracticeDialog(this, gvList, myAdapter, 1);
+    }
+
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+
         // Inside this callback the name id refers to the callback's int parameter, not the bank id
         // field. On success, names are appended in list order, so dialog position i matches
         // listBeans index i. A non-200 code leaves listBeans unset and gvList empty.
         OKHttpUtils.getQuestionBankList("", "", 1, "1000", new OKHttpCallBack<QuestionBankListBean>(QuestionBankListBean.class, mContext, false) {
             @Override
             public void onResponse(QuestionBankListBean response, int id) {
+                boolean openDialog = openDialogWhenLoaded;
+                bankListLoading = false;
+                openDialogWhenLoaded = false;
                 if (response.getCode() == 200) {
                     listBeans = response.getData().getList();
                     for (int i = 0; i < listBeans.size(); i++) {
                         gvList.add(listBeans.get(i).getName());
                     }
+                    // The user may have left the screen before the reply arrived.
+                    if (openDialog && !isFinishing() && !isDestroyed()) {
+                        showPracticeDialog();
+                    }
+                } else if (openDialog) {
+                    ToastUtil.shortShow("错误，请稍后重试");
                 }
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                bankListLoading = false;
+                openDialogWhenLoaded = false;
                 // A failure only shows a toast; listBeans and gvList stay as they were.
                 ToastUtil.shortShow("错误，请稍后重试");
             }
@@ -321,9 +355,14 @@
                 startActivity(new Intent(this, HistoryReportActivity.class));
                 break;
             case R.id.tv_title_select:
-                // This activity is passed as the PracticeCallBack, so a choice made in the dialog
-                // comes back through onItemSelect.
-                PracticeDialog practiceDialog = new PracticeDialog(this, gvList, myAdapter, 1);
+                // Without a loaded list the dialog would be empty, so it waits for the reply.
+                if (listBeans == null) {
+                    openDialogWhenLoaded = true;
+                    ToastUtil.shortShow("题库列表加载中，请稍候");
+                    loadBankList();
+                } else {
+                    showPracticeDialog();
+                }
                 break;
             case R.id.tv_confirm_exchange:
                 // The price string is parsed as a float. For example, "9.9" opens the payment
